The data-layer tests each check one fixed example and stop: one tab load, one emoji pair, one game level, one descending list. None of them checks that reloading a tab replaces the list rather than adding to it. Reversed pick order is verified for a single pair only, and earlier levels of a game mode are never checked. The created-emoji list is tested in only one sort order, through one view model. I want checks that hold across many rows and repeated calls, so that breakage in these areas fails a test.

Today the file checks the data layer through four tests, and each pins a single seeded value. loadEmojisPostsTheTabsEmojiByPriority loads tab 2 once and expects the codes 1f431, 1f436, 1f422, 1f335. aPairIsFoundInBothPickOrdersAndNamesOneImage looks up 1f60d with 2764-fe0f in both orders and expects rtl 0 one way and 1 the other, with one shared URL. mergeEmojisPostsTheLevelsEntryOrNullPastTheLast asks for mode 2, level 3 and gets the pizza-fire entry. insertedEmojiShowInLibrarysLiveListNewestFirst inserts two rows and reads them back under ORDER BY id DESC. These are good anchors, but each stops at one point of the data.

I see four gaps that matter to the screens these tests stand in for. The first is tab reloading. MainViewModel.loadEmojis is called each time the user switches tabs. No test ever calls it twice, so a load that appends to the previous list, or that leaves stale entries behind, would go unnoticed. I want one view model to load tab 2, then tab 1, then tab 2 again. The third emission must equal the first exactly, and every entry of the tab 1 emission must carry type 1. With the seeded data, the third emission should again be the four codes 1f431, 1f436, 1f422, 1f335. If the load were additive, it would hold those four plus whatever tab 1 brought, and the comparison would fail. Each load waits for its own emission, counted one at a time, so two loads never race each other on the background dispatcher. To avoid repeating the code-collecting loop, I add a small codesOf helper next to the new test. The original test keeps its own loop, because that loop also asserts the type of each entry.

The second gap is pick-order symmetry. The merge screen lets the user pick either emoji first, and the existing pair test relies on the data holding each pair so that the reversed order finds it again with rtl flipped. That holds for one pair, but the same comment inside pairAfterPicks says it is meant for whatever order a pair is stored in. I want to take every partner of 1f60d and check each one in reverse. I could write a second lookup helper, but pairAfterPicks already does the work. It launches LoadEmojisBlock, waits for exactly one new emission, asserts that every combination has the picked emoji on its left, and returns the matching pair or null. After the first call, the full list for 1f60d is the latest entry in seen, so I copy it and loop over it.

For each partner, I call pairAfterPicks with the partner first and 1f60d second. The result must be non-null, its rtl must be 1 minus the original rtl, and buildUrl must name the same image. For the known example, 1f60d with 2764-fe0f has rtl 0, so the reversed lookup must give rtl 1 and the URL ending in u1f60d_u2764-ufe0f.png. A pair of 1f60d with itself has no distinct reversed order, and both lookups would land on the same row with the same rtl, so I skip it. A counter then asserts that at least one reversed lookup ran. That guards against a vacuous pass if the partner list came back containing only the self-pair. Because the heart pair is asserted non-null first, the counter should always be positive.

This test costs one coroutine launch and one polled wait per partner. With 10 ms of sleep per round that probably adds a few seconds at most. Covering every partner is the reason for the test, so I accept that cost rather than capping the loop at an arbitrary count.

The third gap is game levels. mergeEmojis(2, 3) proves one level, and mergeEmojis(1, 476) proves the null past the end. Nothing shows that the levels before a known level are complete entries. I want to request mode 2 at levels 1, 2 and 3. Each must be posted non-null, carry gameMode 2, have a non-null altEmoji, and have its two answers among the choices on their sides. That last condition is the same one the existing test uses. Whether levels start at 0 or 1, levels 1 and 2 sit at or before level 3, so they should exist. I do not assert anything about mode 1 below 476, because nothing in the file tells me where mode 1 actually ends.

After the loop, I request level 3 once more. The repeat must give the same left emoji, right emoji and name as the first request. It must also still be pizza-fire, which ties the new test to the known seed. Each request records the emission count before calling mergeEmojis and waits for one more, the same counting pattern pairAfterPicks uses, except that pairAfterPicks takes its count just after the launch. The loop variable and the later count get different names so the lambdas capture plainly effectively-final locals.

The fourth gap is the library list. The existing test builds its LiveData inline: it gets the DAO, acquires a RoomSQLiteQuery with no bound arguments, and calls createLiveData on the invalidation tracker with a QueryCallable. It then inserts off the main thread on a fresh single-thread executor that it never shuts down. A second test over a different query would have to copy all of that.

I move the LiveData construction into a helper that takes the view model and the SQL, keeping the existing comments about the unbound query and the invalidation on tbl_created_emoji. I move the inserts into a helper that takes any number of rows, submits one Runnable that inserts them all, blocks on get() so failures are rethrown, and shuts the executor down in a finally block. The existing test keeps its exact query and assertions and now calls both helpers, so it checks the same things. Its comment about id 0 stays next to the insert, and the point about descending order puts the newest first now sits with the query.

The new library test opens two LibraryViewModel instances. One writes, and the other observes both ORDER BY id DESC and ORDER BY id ASC. Because AppDatabase is a singleton, the reader's repository probably holds the same database as the writer's. Rows written through one should therefore invalidate and re-run the other's live queries, which is what the library screen relies on when the merge screen saves a result. Both lists must first be empty. After three inserts named one, two and three, the test waits until the latest emission of each list has three rows. The ascending list must then give the names one, two, three, with each id strictly greater than the one before it. The descending list, reversed, must give the same names. With only the current lines, a reversed ORDER BY or a key that stopped growing would be caught for two rows in one direction only. Now it is caught in both directions and across view models.

The edge cases are mostly about emissions. A live query may emit in-between states while the inserts commit, so the wait reads the latest emission rather than a fixed index, just as the existing test does. The first wait only needs at least one emission from each list, because the two queries complete independently. For the game and pair helpers, every request produces exactly one emission even when the value equals the previous one, so counting emissions stays exact.

Supporting this needs assertNotNull and, for the reversal and the executor shutdown, the Collections and ExecutorService imports. The header comment gains a sentence saying that some checks now run across many rows and repeated calls rather than single values. No existing assertion is loosened or dropped. The original four tests assert exactly what they asserted before, and the pair, game and tab tests call the view models only in the ways this file already does.

@@ -3,11 +3,14 @@
  * Library's live query, recording every LiveData emission in a list. Loads run off the main
  * thread, so each check polls with waitFor, which also drains the main looper where the posted
  * values are delivered. AppDatabase.INSTANCE is closed and cleared after every test, so the next
- * test opens the singleton anew.
+ * test opens the singleton anew. Besides the fixed seeded values, some checks run across many rows
+ * or repeated calls: reloading tabs, reversing every pick of an emoji, the levels up to a known
+ * one, and both orders of the created list.
  */
 package com.garnolia.emojimerge.emojikitchen.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -99,6 +104,34 @@
             codes.add(emoji.emojiCode);
         }
         assertEquals(List.of("1f431", "1f436", "1f422", "1f335"), codes);
+    }
+
+    @Test
+    public void reloadingATabReplacesTheListInsteadOfAddingToIt() throws Exception {
+        MainViewModel viewModel = new MainViewModel(app);
+        List<List<SupportedEmoji>> seen = record(viewModel.emojis);
+        // Each load is its own emission, so every wait counts up by one and no two loads race.
+        viewModel.loadEmojis(2);
+        waitFor(() -> seen.size() == 1);
+        viewModel.loadEmojis(1);
+        waitFor(() -> seen.size() == 2);
+        for (SupportedEmoji emoji : seen.get(1)) {
+            assertEquals(1, emoji.type);
+        }
+        viewModel.loadEmojis(2);
+        waitFor(() -> seen.size() == 3);
+        // Coming back to tab 2 must give the first list again in the same order, not that list
+        // with the other tab's entries still attached.
+        assertEquals(codesOf(seen.get(0)), codesOf(seen.get(2)));
+        assertEquals(List.of("1f431", "1f436", "1f422", "1f335"), codesOf(seen.get(2)));
+    }
+
+    private static List<String> codesOf(List<SupportedEmoji> tab) {
+        List<String> codes = new ArrayList<>();
+        for (SupportedEmoji emoji : tab) {
+            codes.add(emoji.emojiCode);
+        }
+        return codes;
     }
 
     /** As the merge screen launches it after a first pick, then matches (first, second). */
@@ -139,6 +172,32 @@
         assertEquals(leftFirst.buildUrl(), rightFirst.buildUrl());
         // A pair that is not in the data gives null.
         assertNull(pairAfterPicks(viewModel, seen, "1f60d", "1f431"));
+    }
+
+    @Test
+    public void everyPartnerOfAnEmojiMatchesItBackInTheReversedOrder() throws Exception {
+        MainViewModel viewModel = new MainViewModel(app);
+        List<List<CombineEmoji>> seen = record(viewModel.selection);
+        String first = "1f60d";
+        assertNotNull(pairAfterPicks(viewModel, seen, first, "2764-fe0f"));
+        // pairAfterPicks leaves the whole list for the first pick as the latest emission.
+        List<CombineEmoji> partners = new ArrayList<>(seen.get(seen.size() - 1));
+        int checked = 0;
+        for (CombineEmoji pair : partners) {
+            // A pair of the emoji with itself has no distinct reversed order to compare against.
+            if (first.equals(pair.rightEmoji)) {
+                continue;
+            }
+            // Picking the partner first must find the first emoji again, with rtl flipped and the
+            // same image named.
+            CombineEmoji back = pairAfterPicks(viewModel, seen, pair.rightEmoji, first);
+            assertNotNull(back);
+            assertEquals(1 - pair.rtl, back.rtl);
+            assertEquals(pair.buildUrl(), back.buildUrl());
+            checked++;
+        }
+        // The heart is among the partners, so at least one reversed lookup must have run.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -163,29 +222,78 @@
     }
 
     @Test
+    public void theLevelsUpToAKnownOneAreAllFilledForTheirMode() throws Exception {
+        GameViewModel viewModel = new GameViewModel(app);
+        List<GameEmoji> seen = record(viewModel.result);
+        // Levels 1 to 3 of mode 2 lie at or before the pizza-fire entry, so each must be posted as
+        // a complete entry of that mode rather than null.
+        for (int level = 1; level <= 3; level++) {
+            int before = seen.size();
+            viewModel.mergeEmojis(2, level);
+            waitFor(() -> seen.size() == before + 1);
+            GameEmoji entry = seen.get(before);
+            assertNotNull(entry);
+            assertEquals(2, entry.gameMode);
+            assertNotNull(entry.altEmoji);
+            assertTrue(entry.leftChoose.contains(entry.leftEmoji) && entry.rightChoose.contains(entry.rightEmoji));
+        }
+        // Asking for the same level again gives the same pair and name.
+        int repeat = seen.size();
+        viewModel.mergeEmojis(2, 3);
+        waitFor(() -> seen.size() == repeat + 1);
+        GameEmoji again = seen.get(repeat);
+        assertEquals(seen.get(repeat - 1).leftEmoji, again.leftEmoji);
+        assertEquals(seen.get(repeat - 1).rightEmoji, again.rightEmoji);
+        assertEquals("pizza-fire", again.altEmoji);
+    }
+
+    /** Library's live list of created emoji under sql, built as LibraryActivity.initData builds it. */
+    private static LiveData<List<CreatedEmoji>> createdEmoji(LibraryViewModel viewModel, String sql) {
+        CreatedEmojiDao dao = viewModel.repository.database.createdEmojiDao();
+        // The query binds no arguments.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        // The LiveData reruns the query whenever tbl_created_emoji is invalidated; false marks the
+        // query as not running in a transaction.
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{"tbl_created_emoji"}, false, new QueryCallable(dao, statement, 1));
+    }
+
+    /** Inserts the rows in order through the view model's repository. */
+    private static void insertOffMain(LibraryViewModel viewModel, CreatedEmoji... emojis) throws Exception {
+        // The inserts run on a separate thread because Room rejects database access on the main
+        // thread; get() blocks until all are done and rethrows any failure.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(() -> {
+                for (CreatedEmoji emoji : emojis) {
+                    viewModel.repository.insertCreatedEmoji(emoji);
+                }
+            }).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private static List<String> urlsOf(List<CreatedEmoji> rows) {
+        List<String> urls = new ArrayList<>();
+        for (CreatedEmoji row : rows) {
+            urls.add(row.emojiUrl);
+        }
+        return urls;
+    }
+
+    @Test
     public void insertedEmojiShowInLibrarysLiveListNewestFirst() throws Exception {
         LibraryViewModel viewModel = new LibraryViewModel(app);
-        // LibraryActivity.initData's query.
-        CreatedEmojiDao dao = viewModel.repository.database.createdEmojiDao();
-        // The query binds no arguments, and ordering by id descending puts the newest insert
+        // LibraryActivity.initData's query; ordering by id descending puts the newest insert
         // first.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tbl_created_emoji ORDER BY id DESC", 0);
-        // The LiveData reruns the query whenever tbl_created_emoji is invalidated; false marks the
-        // query as not running in a transaction.
-        LiveData<List<CreatedEmoji>> liveData = dao.database.getInvalidationTracker().createLiveData(new String[]{"tbl_created_emoji"}, false, new QueryCallable(dao, statement, 1));
-        List<List<CreatedEmoji>> seen = record(liveData);
+        List<List<CreatedEmoji>> seen = record(createdEmoji(viewModel, "SELECT * FROM tbl_created_emoji ORDER BY id DESC"));
         // The first emission is the empty table, so the database starts with no created emoji.
         waitFor(() -> seen.size() == 1);
         assertTrue(seen.get(0).isEmpty());
 
-        // The inserts run on a separate thread because Room rejects database access on the main
-        // thread; get() blocks until both are done and rethrows any failure.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            // Id 0 leaves the key to be assigned on insert, and the last assert checks that it
-            // grows from one insert to the next.
-            viewModel.repository.insertCreatedEmoji(new CreatedEmoji(0, "1f600", "1f431", "first"));
-            viewModel.repository.insertCreatedEmoji(new CreatedEmoji(0, "1f602", "1f525", "second"));
-        }).get();
+        // Id 0 leaves the key to be assigned on insert, and the last assert checks that it grows
+        // from one insert to the next.
+        insertOffMain(viewModel, new CreatedEmoji(0, "1f600", "1f431", "first"), new CreatedEmoji(0, "1f602", "1f525", "second"));
         // An in-between emission may hold just one row, so the wait reads the latest list and goes
         // on until it has both.
         waitFor(() -> seen.get(seen.size() - 1).size() == 2);
@@ -194,4 +302,30 @@
         assertEquals("first", list.get(1).emojiUrl);
         assertTrue(list.get(0).id > list.get(1).id);
     }
+
+    @Test
+    public void bothOrdersOfTheCreatedListHoldTheSameRowsReversed() throws Exception {
+        LibraryViewModel writer = new LibraryViewModel(app);
+        // A second view model reads the same singleton database, so rows written through one must
+        // show up in the other's live lists.
+        LibraryViewModel reader = new LibraryViewModel(app);
+        List<List<CreatedEmoji>> newest = record(createdEmoji(reader, "SELECT * FROM tbl_created_emoji ORDER BY id DESC"));
+        List<List<CreatedEmoji>> oldest = record(createdEmoji(reader, "SELECT * FROM tbl_created_emoji ORDER BY id ASC"));
+        // The two queries finish independently, so each only needs its own first emission.
+        waitFor(() -> !newest.isEmpty() && !oldest.isEmpty());
+        assertTrue(newest.get(0).isEmpty() && oldest.get(0).isEmpty());
+
+        insertOffMain(writer, new CreatedEmoji(0, "1f600", "1f431", "one"), new CreatedEmoji(0, "1f602", "1f525", "two"), new CreatedEmoji(0, "1f60d", "2764-fe0f", "three"));
+        waitFor(() -> newest.get(newest.size() - 1).size() == 3 && oldest.get(oldest.size() - 1).size() == 3);
+        List<CreatedEmoji> ascending = oldest.get(oldest.size() - 1);
+        List<CreatedEmoji> descending = newest.get(newest.size() - 1);
+        // Ids grow strictly with each insert, so ascending order is insertion order.
+        for (int i = 1; i < ascending.size(); i++) {
+            assertTrue(ascending.get(i - 1).id < ascending.get(i).id);
+        }
+        assertEquals(List.of("one", "two", "three"), urlsOf(ascending));
+        List<String> reversed = urlsOf(descending);
+        Collections.reverse(reversed);
+        assertEquals(urlsOf(ascending), reversed);
+    }
 }
